DragFrameLayout only tracks views added through the one-argument addView, so a view added with addView(View, int) is never counted in the row's width or positioned. Indexed adds should join the row at the matching place, so a panel can go in without rebuilding everything.

The row is driven by childList, and only the one-argument addView feeds it: it calls super and then appends the child. A view added with an index becomes a child of the FrameLayout but never enters the list, so, as the class comment says, it neither counts toward the measured width nor gets positioned. VEVideoScrollLayout adds a leading view, cover panels and a trailing view one after another, so putting a panel in the middle today probably means clearing the row and filling it again.

I want the indexed overload itself to do the tracking, since that is the call an Android developer already reaches for. One trap shapes this: ViewGroup's one-argument addView forwards to the indexed one with -1. If I override the latter and leave the former appending as well, each ordinary add lands in the list twice. So the one-argument method keeps its PatchProxy check and simply delegates with -1, leaving one place that records children. The overload gets no such check, because I have no method number to give it.

The index cannot go straight into childList, because children added with layout params are untracked yet still take up child indices. I start from the end of the list and step back once for each tracked view that sits after the new child. With tracked A, B, C, addView(X, 1) leaves the list at A, B, C now; afterwards it becomes A, X, B, C. With an untracked U in front, so the children are U, A, B, addView(X, 2) gives A, X, B, where the raw index would have put X last.

An index of -1 puts the child after every other one, so nothing is stepped over and it is appended as before. The super call comes first, so an index beyond the child count throws before the list changes. Tests should pin down a plain add recording its view exactly once, a middle insert, and an insert with an untracked child in front. The two comments describing what is tracked, and in what order, need to follow.

@@ -1,7 +1,7 @@
 /*
  * Lays out children in one horizontal row, where CoverFrameLayout panels overlap their neighbors
  * by 2 * CoverFrameLayout.BAR_WIDTH and other views start that far to the right of the running
- * position. Only views added through the one-argument addView are tracked in childList, and only
+ * position. Only views from addView(View) or addView(View, int) are tracked in childList, and only
  * those count toward the measured width or get positioned here. Height always takes the size from
  * the height spec, whatever its mode.
  */
@@ -28,7 +28,7 @@
 
     private static final String TAG = "DragFrameLayout";
     /**
-     * Children in the order addView received them; width and placement follow this order.
+     * Children in the order they stand in the row; width and placement follow this order.
      */
     private List<View> childList;
 
@@ -77,8 +77,21 @@
         if (PatchProxy.proxy(new Object[]{child}, this, changeQuickRedirect, false, 20706).isSupported) {
             return;
         }
-        super.addView(child);
-        childList.add(child);
+        // ViewGroup's addView(View) forwards to addView(View, int), so tracking happens only there.
+        addView(child, -1);
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        super.addView(child, index);
+        // Untracked children take up indices too, so index cannot be used in childList directly.
+        int position = childList.size();
+        for (View tracked : childList) {
+            if (indexOfChild(tracked) > indexOfChild(child)) {
+                position--;
+            }
+        }
+        childList.add(position, child);
     }
 
     @Override
